The resize/turn drag in MyHighlightView is hard to follow. What it remembers from its start is spread over four loose mutable fields of the view. A start distance of zero silently doubles as "no drag has begun", and the distance and angle helpers measure from a rectangle that the drag itself keeps rewriting. Make the drag's starting situation one self-contained, unchanging thing, with "not begun" told apart from "begun on the centre", and measure every touch from the centre the sticker had at the start. Dragging must feel the same: same sizes, minimum width, angles and method signatures.

The drag works in two steps. startGrow copies the sticker's rectangle and rotation and records how far the finger is from the centre and at what angle. growTo then compares each later touch with those records and derives a new rectangle and rotation. The arithmetic is sound; what is awkward is how the records are kept.

There are four of them, startDistance, startAngle, startRotation and startRect, and they sit among the view's lasting properties with only a comment to say they belong together. Nothing in the code states that they are written as a group, that they mean nothing before startGrow has run, or that growTo must not change them. A reader has to work that out from two methods and two helpers.

The guard in growTo adds to this. It returns when startDistance is zero or less, and that one test covers two situations. Either no drag has ever begun, so the field still holds its default, or a drag has begun with the finger exactly on the centre, so there is no distance to divide by. Both should leave the sticker alone, but they are different facts, and the code does not say which one it has in mind.

The third weakness is in distance and angle. They read the centre from rect, and rect is what growTo writes. Within one drag the reference point is therefore recomputed from the result of the previous touch. It comes out right because growTo places the new rectangle around the centre of startRect, but that is an argument the reader has to reconstruct. It also means that angle, called at the end of growTo, already looks at the new rectangle rather than the one distance saw a few lines earlier.

I want one small immutable object per drag, a private nested class called GrowDrag, built in startGrow from the rectangle, the rotation and the finger's position. It holds the centre, the starting width and height, the starting rotation, distance and angle, all final. The view keeps a single reference to it, which is null until the first drag begins. The question of whether a drag has begun then has the ordinary Java answer, and the on-the-centre case gets a method of its own, beganAtCentre.

I consider simply renaming the fields and adding a boolean for "dragging". That removes the double meaning of zero but leaves five loose fields that must be kept in step, and the helpers would still measure from the moving rectangle. Another thought is to express the whole drag as a Matrix with a scale and a rotation about a pivot. The minimum width gets in the way: the scale has to be clamped by the resulting width, so the hand computation would survive next to the matrix and nothing would become clearer.

The distance and angle helpers are called only from startGrow and growTo as far as this class is concerned, so they move into the new class and measure from its stored centre. I keep Math.hypot and Math.atan2 with the same conversion to float, so the numbers come from the same operations. The centre becomes a PointF, since the two coordinates are always used together; that needs one import from android.graphics, a package this file already relies on. The constructor has to set the centre before it calls the helpers, because they read it.

Take a sticker at left 100, top 100, right 300, bottom 200 with rotation 0, so its centre is (200, 150). The finger starts at (300, 200), about 111.8 from the centre at about 26.6 degrees. Moving to (400, 250) doubles the distance at the same angle. The present code gets a scale of 2, a width of 400 and a height of 200, and sets the rectangle to 0, 50, 400, 250 with the rotation unchanged. The new code computes the same scale from the stored width of 200 and height of 100, and returns the same rectangle and rotation.

Two more touches in that drag cover the other branches. At (150, 250) the distance is again about 111.8 but the angle is about 116.6 degrees, so both versions restore the original size and turn the sticker by 90 degrees. At (202, 151) the scale is 0.02, which would give a width of 4. The minimum of 20 takes over, the height becomes 10, and the rectangle is 190, 145, 210, 155. The 20 gets a name, MIN_WIDTH, and the floor of 1 under the starting width in the height formula stays as it is, so a degenerate rectangle still does not divide by zero.

For the guard, a growTo call before any startGrow returns today because startDistance is 0, and will return because the reference is null. A drag begun at (200, 150) on that same sticker has a start distance of 0 and is ignored in both versions. I keep the comparison as zero or less inside beganAtCentre so that the condition is literally the one in use now. The finished drag object is not cleared afterwards, which matches the present fields: they too keep their last values until the next startGrow.

One difference exists in principle. With a fixed centre, distance and angle no longer pick up the tiny rounding that comes from deriving the centre from a rewritten rectangle. That is far below a pixel. It would matter more only if something moved the rectangle in the middle of a resize: today the touch would then be measured from the shifted centre while the result is placed around the old one, whereas afterwards both use the old one. The overlay calls moveBy and growTo in alternative branches of a single touch mode, so the two should not mix within a gesture.

The object must copy what it needs and not hold on to the live rectangle. Taking the width, height and centre as plain values in the constructor does this, so the later rect.set cannot reach back into the starting state. Returning a fresh RectF from rectAt costs one small allocation per touch move. I accept that, because a method that returns its answer is easier to read and to check than one that writes into a rectangle passed to it.

Nothing changes for callers. startGrow and growTo keep their names, parameters and package visibility, and the overlay goes on passing the touch coordinates to growTo. The comment above growTo, that it resizes about the centre by the distance and turns by the angle, remains true. The class sits beside the existing nested listener interface and is private, since no other code has any business with a half-finished drag.

A test should pin the behaviour through the public getters: the doubled rectangle, the quarter turn, the clamp at a width of 20, a growTo without a start, and a start exactly on the centre. It should also send several touches in one drag and end at the starting point, expecting the original rectangle and rotation back within a small tolerance, because that is what shows that each touch is measured from the start and not from the touch before. These cases need real RectF, PointF and Matrix behaviour, so they probably have to run on a device or with a framework that supplies those classes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,59 @@
         void onDeleteClick();
     }
 
+    /**
+     * One resize/turn drag: the sticker as it stood when the drag began and where the finger was
+     * then. None of it changes afterwards; every later touch is measured against it, not against
+     * the touch before.
+     */
+    private static final class GrowDrag {
+        /** The sticker is never made narrower than this. */
+        private static final float MIN_WIDTH = 20;
+
+        private final PointF centre;
+        private final float startWidth;
+        private final float startHeight;
+        private final float startRotation;
+        private final float startDistance;
+        private final float startAngle;
+
+        GrowDrag(RectF rect, float rotation, float x, float y) {
+            // the centre comes first: distance and angle are measured from it
+            centre = new PointF(rect.centerX(), rect.centerY());
+            startWidth = rect.width();
+            startHeight = rect.height();
+            startRotation = rotation;
+            startDistance = distance(x, y);
+            startAngle = angle(x, y);
+        }
+
+        /** Whether the finger began on the centre itself, leaving no distance to scale by. */
+        boolean beganAtCentre() {
+            return startDistance <= 0;
+        }
+
+        /** The sticker's rectangle, about the same centre, with the finger at (x, y). */
+        RectF rectAt(float x, float y) {
+            float scale = distance(x, y) / startDistance;
+            float w = Math.max(MIN_WIDTH, startWidth * scale);
+            float h = w * startHeight / Math.max(1f, startWidth);
+            return new RectF(centre.x - w / 2, centre.y - h / 2, centre.x + w / 2, centre.y + h / 2);
+        }
+
+        /** The sticker's rotation, in degrees, with the finger at (x, y). */
+        float rotationAt(float x, float y) {
+            return startRotation + angle(x, y) - startAngle;
+        }
+
+        private float distance(float x, float y) {
+            return (float) Math.hypot(x - centre.x, y - centre.y);
+        }
+
+        private float angle(float x, float y) {
+            return (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
+        }
+    }
+
     private final Drawable content;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,11 +97,8 @@
     private boolean moveable = true;
     private OnDeleteClickListener onDeleteClickListener;
 
-    // state of a resize/turn drag
-    private float startDistance;
-    private float startAngle;
-    private float startRotation;
-    private final RectF startRect = new RectF();
+    /** The resize/turn drag begun last, null before the first one. */
+    private GrowDrag growDrag;
 
     /**
      * @param context the overlay view it is drawn on
@@ -194,32 +245,16 @@
 
     /** Begins a resize/turn drag from the handle at (x, y). */
     void startGrow(float x, float y) {
-        startRect.set(rect);
-        startRotation = rotation;
-        startDistance = distance(x, y);
-        startAngle = angle(x, y);
+        growDrag = new GrowDrag(rect, rotation, x, y);
     }
 
     /** Resizes about the centre by how far (x, y) is from it, and turns by its angle. */
     void growTo(float x, float y) {
-        if (startDistance <= 0) {
+        if (growDrag == null || growDrag.beganAtCentre()) {
             return;
         }
-        float scale = distance(x, y) / startDistance;
-        float w = Math.max(20, startRect.width() * scale);
-        float h = w * startRect.height() / Math.max(1f, startRect.width());
-        float cx = startRect.centerX();
-        float cy = startRect.centerY();
-        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-        rotation = startRotation + angle(x, y) - startAngle;
-    }
-
-    private float distance(float x, float y) {
-        return (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
-    }
-
-    private float angle(float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - rect.centerY(), x - rect.centerX()));
+        rect.set(growDrag.rectAt(x, y));
+        rotation = growDrag.rotationAt(x, y);
     }
 
     private static Rect round(RectF r) {
